In `BGContent`, the rule for when the sync card shows is spelled out separately in `getBLECardInstruction`, `getButtonTextId` and `getCardTextStringId`. Two of those use nested conditions with a `return null` buried inside an expression. The rule that a device name needs both brand and model is likewise written once per `getDeviceName` source. These copies have to agree, and nothing makes them. Each rule should be stated in one place, and the methods should read as a flat list of cases. Every public signature and every returned value must stay as it is today.

Two rules in `BGContent` are written more than once. The first decides whether the sync card is showing, and three methods depend on it. The second decides whether a device has a usable brand and model, and both `getDeviceName` overloads plus `hasDeviceInfo` depend on it. Neither rule gives wrong results today. The weakness is that a later change to either rule has to be repeated by hand in several places, and those places do not all word it the same way.

The sync card rule is the more fragile of the two. `getBLECardInstruction` asks `deviceFlexEnabled && BLEDeviceUtils.showDFBLESyncCard()` in one condition. `getButtonTextId` and `getCardTextStringId` ask the same question as an outer `if (deviceFlexEnabled)` with a negated `showDFBLESyncCard()` check inside it. The class comment promises that the instruction pair and the two text ids exclude each other. That promise holds only because three separately written conditions happen to be equivalent.

The nesting also makes the two text methods harder to read than their content deserves. In `getButtonTextId` the `return null` sits inside an `if` expression whose value is being assigned to `buttonTextResId`, so it leaves the method in the middle of an assignment. The code needs a comment just to explain that. The variable is also a `var` that is never assigned again. The remark about being outside device flex sits inside the branch where device flex is on, which is the wrong place for it.

I want the sync card question to have a name, so I add a private `isSyncCardShown(deviceFlexEnabled)` that returns `deviceFlexEnabled && BLEDeviceUtils.showDFBLESyncCard()`. The flag is part of the question, because each of the three methods treats the card as absent when device flex is off. If the helper wrapped only the `BLEDeviceUtils` call, every method would still have to combine it with the flag itself, and that combination is exactly what is duplicated.

With that helper, `getButtonTextId` becomes a `when` with three outcomes: `null` while the card shows, the get started label when device flex is off or the meter is `NOT_CONNECTED`, and the add reading label for everything else. The order matters. The sync card case has to come first, because a `NOT_CONNECTED` meter must still give `null` while the card shows. The get started label, which is now written in two branches, then appears once.

Take `getButtonTextId(true, DFMeterState.NOT_CONNECTED)` with `showDFBLESyncCard()` returning false. The present code enters the outer branch, passes the negated check, matches the meter state and yields `R.string.homescreen_action_button_get_started`. In the new code the first case is false, the second matches on the meter state, and the same id comes back. If `showDFBLESyncCard()` returns true instead, the present code reaches `return null` and the new code takes its first case, which is also `null`.

With the flag false, the present code never calls `showDFBLESyncCard()`, because the outer condition already fails. The `&&` in the helper short-circuits in the same way, so the call is still skipped and the result is still the get started id. With the flag true, each method still calls it exactly once. I care about this because the function probably reads live Bluetooth state, and I don't want to change when or how often that happens.

`getCardTextStringId` gets the same treatment: `null` while the card shows, the device flex welcome message when the flag is on, and the plain welcome message otherwise. The comment above it says that it returns null in the same case as `getButtonTextId`, which is when `getBLECardInstruction` returns a pair. That stays true, and now it follows from a shared condition. `getBLECardInstruction` becomes a guard that returns `null` early, so the nullable `titlePair` variable is no longer needed. A null sync instruction still becomes an empty string through `orEmpty()`.

I considered going further and having one method return the pair, the button text and the card text together in a single state object. It would make the exclusion explicit, but it would also change the public surface. The controller calls these methods individually, sometimes with a literal `true` or `false` and sometimes with a variant flag. A private predicate gives most of the benefit and leaves those calls alone.

The device name rule is duplicated across two types. The `DeviceItem` overload checks both fields for null or empty and concatenates them with a space. The `BGReading?` overload delegates the check to `hasDeviceInfo` and then builds the same text with a template. It has to keep `?.` on values already known to be present, because the check inside another function does not smart-cast them. The two classes share no common type in this code, so a helper that takes the two strings is the simplest thing both can use.

That helper is `brandAndModel(brandName, modelName)`, which returns the joined text, or `null` when either part is null or empty. Returning the text rather than a Boolean is deliberate: the caller can supply its own fallback with `?:`, and the smart-cast problem disappears. The fallbacks stay different. A `DeviceItem` falls back to its resource name, or to an empty string when `nameResId` is 0, while a reading falls back to `R.string.bg_feed_devices_subtitle`.

For a `DeviceItem` with brand "A" and model "B", both the present and the new code give "A B". With brand "A", an empty model and a `nameResId` of 0, the present code skips the first branch, leaves `deviceName` empty and returns "". In the new code `brandAndModel` returns `null`, the fallback sees 0 and the result is "" again. The test remains null-or-empty and does not become a blank check, so a brand consisting of one space still counts as present, as it does now.

`hasDeviceInfo` is public, so it keeps its name and signature and simply asks whether `brandAndModel` gives a non-null result. A null reading passes two nulls and yields false, as before. It now builds a short string only to compare it with null, which is a small cost I accept in exchange for having one definition. The settings adapter and the feed's devices view holder both call `getDeviceName` from Java, and their overloads are unchanged.

Tests should pin down the truth table for the device flex methods: flag off, flag on with the card showing, and flag on without it, the last one with `NOT_CONNECTED` and with some other meter state. In each row the pair must be non-null exactly when both text ids are null. For names, the useful cases are both parts present, each part missing in turn, a null reading, and a zero and a non-zero `nameResId`. The class comment also needs a small update, because it names `showDFBLESyncCard` as the thing the three methods branch on, and that is now `isSyncCardShown`.

@@ -2,8 +2,8 @@
  * Turns BG readings, range codes and device-flex state into display strings and color or string
  * resource IDs for BG cards and feed rows. The class keeps no state: each method works only from
  * its arguments, a passed Context, ChronicCare.appContext or BLEDeviceUtils. The three device-flex
- * methods all branch on BLEDeviceUtils.showDFBLESyncCard, so while the sync card shows, the
- * instruction pair is returned and the button and card text are null, and the reverse otherwise.
+ * methods all branch on isSyncCardShown, so while the sync card shows, the instruction pair is
+ * returned and the button and card text are null, and the reverse otherwise.
  */
 package com.velvevia.ccm.bg
 
@@ -81,35 +81,24 @@
      * becomes an empty second string.
      */
     fun getBLECardInstruction(context: Context, deviceFlexEnabled: Boolean): Pair<String, String>? {
-        var titlePair: Pair<String, String>? = null
-        if (deviceFlexEnabled && BLEDeviceUtils.showDFBLESyncCard()) {
-            val sync =
-                BLEDeviceUtils.getSyncInstruction(context, DeviceFlexSetting.connectedMeterId)
-            val title = context.getString(R.string.sync_instruction_title)
-            titlePair = Pair(title, sync.orEmpty())
+        if (!isSyncCardShown(deviceFlexEnabled)) {
+            return null
         }
-        return titlePair
+        val sync = BLEDeviceUtils.getSyncInstruction(context, DeviceFlexSetting.connectedMeterId)
+        val title = context.getString(R.string.sync_instruction_title)
+        return Pair(title, sync.orEmpty())
     }
 
     fun getButtonTextId(deviceFlexEnabled: Boolean, deviceFlexMeterState: DFMeterState): Int? {
-        // The inner return leaves the method with null while the sync card shows, so no button is
-        // labelled then.
-        var buttonTextResId: Int? = if (deviceFlexEnabled) {
-            if (!BLEDeviceUtils.showDFBLESyncCard()) {
-                // Outside device flex, or with a NOT_CONNECTED meter, the label is get started;
-                // any other meter state offers adding a reading.
-                if (deviceFlexMeterState == DFMeterState.NOT_CONNECTED) {
-                    R.string.homescreen_action_button_get_started
-                } else {
-                    R.string.homescreen_bg_df_add_reading
-                }
-            } else {
-                return null
-            }
-        } else {
-            R.string.homescreen_action_button_get_started
+        // No button is labelled while the sync card shows, whatever the meter state. Outside
+        // device flex, or with a NOT_CONNECTED meter, the label is get started; any other meter
+        // state offers adding a reading.
+        return when {
+            isSyncCardShown(deviceFlexEnabled) -> null
+            !deviceFlexEnabled || deviceFlexMeterState == DFMeterState.NOT_CONNECTED ->
+                R.string.homescreen_action_button_get_started
+            else -> R.string.homescreen_bg_df_add_reading
         }
-        return buttonTextResId
     }
 
     /**
@@ -117,45 +106,55 @@
      * returns a pair.
      */
     fun getCardTextStringId(deviceFlexEnabled: Boolean): Int? {
-        return if (deviceFlexEnabled) {
-            if (!BLEDeviceUtils.showDFBLESyncCard()) {
-                R.string.homescreen_card_bg_df_ocr_welcome_message
-            } else {
-                return null
-            }
-        } else {
-            R.string.homescreen_card_bg_welcome_message
+        return when {
+            isSyncCardShown(deviceFlexEnabled) -> null
+            deviceFlexEnabled -> R.string.homescreen_card_bg_df_ocr_welcome_message
+            else -> R.string.homescreen_card_bg_welcome_message
         }
+    }
+
+    /**
+     * The sync card belongs to device flex, so BLEDeviceUtils is not asked when that is off.
+     */
+    private fun isSyncCardShown(deviceFlexEnabled: Boolean): Boolean {
+        return deviceFlexEnabled && BLEDeviceUtils.showDFBLESyncCard()
     }
 
     fun getDeviceName(
         context: Context,
         deviceItem: DeviceItem
     ): String {
-        // Brand and model are used only if both are non-empty, e.g. brand A and model B give "A
-        // B"; otherwise the resource name is used, or an empty string when nameResId is 0.
-        if (!deviceItem.deviceBrandName.isNullOrEmpty() && !deviceItem.deviceModelName.isNullOrEmpty()) {
-            return deviceItem.deviceBrandName + " " + deviceItem.deviceModelName
-        }
-        var deviceName = ""
-        if(deviceItem.nameResId != 0) {
-            deviceName = context.resources.getString(deviceItem.nameResId)
-        }
-        return deviceName
+        // Without both a brand and a model the resource name is used, or an empty string when
+        // nameResId is 0.
+        return brandAndModel(deviceItem.deviceBrandName, deviceItem.deviceModelName)
+            ?: if (deviceItem.nameResId != 0) {
+                context.resources.getString(deviceItem.nameResId)
+            } else {
+                ""
+            }
     }
 
     fun getDeviceName(
         context: Context,
         reading: BGReading?
     ): String {
-        // The ?. operators stay because the null check inside hasDeviceInfo does not smart-cast
-        // here; a null reading or a missing brand or model yields the generic devices subtitle.
-        return if (hasDeviceInfo(reading)) "${reading?.deviceBrandName} ${reading?.deviceModelName}" else context.getString(
-            R.string.bg_feed_devices_subtitle
-        )
+        // A null reading or a missing brand or model yields the generic devices subtitle.
+        return brandAndModel(reading?.deviceBrandName, reading?.deviceModelName)
+            ?: context.getString(R.string.bg_feed_devices_subtitle)
     }
 
     fun hasDeviceInfo(reading: BGReading?): Boolean {
-        return reading != null && !reading.deviceBrandName.isNullOrEmpty() && !reading.deviceModelName.isNullOrEmpty()
+        return brandAndModel(reading?.deviceBrandName, reading?.deviceModelName) != null
+    }
+
+    /**
+     * Joins the two with a space, e.g. brand A and model B give "A B"; returns null if either is
+     * null or empty.
+     */
+    private fun brandAndModel(brandName: String?, modelName: String?): String? {
+        if (brandName.isNullOrEmpty() || modelName.isNullOrEmpty()) {
+            return null
+        }
+        return "$brandName $modelName"
     }
 }
